The push tests can only say that a log line exists somewhere in the test's history. A line from an earlier push still counts, so nothing checks that a keepalive or echo logged only its own outcome and not the opposite one as well. They also do not check that keepalives, echoes and bare registration broadcasts leave the stored notification list alone. The flight-update test never checks that the older entry survives unchanged behind the newer one. Each push's effects should be checked on their own, so that a wrong extra outcome or a stray list entry fails a test.

The test class drives the manifest's receiver with ordered broadcasts. It then reads three things: stored params, the notifications posted through the shadow NotificationManager, and the lines under the EasyTracker tag in ShadowLog. The helper `logged` streams every entry for that tag and reports whether any message contains the given text. Its own comment says that a line from an earlier push in the same test also counts. That is the root of the weakness. Every log assertion in the class is a presence check over the whole history of the test, and it can never be turned around into an absence check once any earlier push has written the line.

In the keepalive test, the first push with the current time waits for "KEEP ALIVE is OK". The push with 1000 then waits for "KEEP ALIVE ERROR!!! keepAliveInterval=". If the bad keepalive logged both the error and the OK line, the test would still pass. If the good keepalive logged the error next to its OK, the test would also pass, because the error line is looked for only later and is found wherever it came from. The same holds for the three registration echoes. After the second echo, `assertFalse(logged("no regit in echo check"))` cannot be written, because the first echo put exactly that line in the log on purpose.

What I need is a way to look only at what one push produced. ShadowLog already hands back the whole list for the tag, in order, and the class already reads `entry.msg` from it. So the simplest tool is a count taken before the push and a search over the entries after that count. I add a small `logLines` that maps the entries to their messages. I add a `mark` that returns how many there are. I add `loggedSince(mark, text)` that takes the sublist from the mark to the end and searches it. This uses only calls the class already makes: `getLogsForTag`, `stream`, `entry.msg`, plus `List`, `Collectors` and `subList` from the standard library, so the only new imports are `java.util.List` and `java.util.stream.Collectors`.

I considered clearing ShadowLog between pushes instead. That would also isolate pushes, but it throws away history that a later check in the same test might want. It depends on a reset call the class does not use today. It would also race with the keepalive work, which finishes later, as the test's use of `waitUntil` shows. A clear issued while the first keepalive is still writing could drop its line. A mark taken before a push has no such problem, because lines written after the mark are always in the tail.

`logged` itself stays as it is, with its comment. Its comment is still accurate, and removing a helper is no part of this work. The keepalive and echo tests move to `loggedSince`. Each call that finds the expected outcome still finds it, so no existing check becomes weaker. The `Math.min` guard in `loggedSince` covers a log list that is somehow shorter than the mark, so `subList` never throws. The search then simply runs over an empty tail.

For the keepalive test, I take a mark named `sent` before the good push and wait until `loggedSince(sent, "KEEP ALIVE is OK")`. Then I assert that no "KEEP ALIVE ERROR" appeared since that mark. I take a second mark, `late`, before the push with 1000, wait for the error text and assert that no OK line appeared after `late`. The marks are plain local ints assigned once, so the lambdas handed to `waitUntil` can capture them. Waiting for the first push's OK line before taking the second mark matters. It means the first keepalive's expected output is already in the list, so the later absence check cannot pick it up.

For the echo test, the same pattern runs three times. `unregistered` is taken before the push with no REG_ECHO_TIME. That push must log "no regit in echo check" and neither the OK nor the error line. `current` is taken before the push after REG_ECHO_TIME is set to the current time. It must log "REG_ECHO_TIME is OK", and neither the error nor the "no regit" line. `stale` is taken before the push after REG_ECHO_TIME is set to "1000". It must log "REG_ECHO_TIME ERROR!!! regeEchoInterval=" and not the OK line. These tests assert right after `push` without waiting, and I keep it that way, because `push` idles the main looper before returning.

Take an example. Suppose the log holds n EasyTracker lines when the second echo is sent. Today, `logged("no regit in echo check")` is true after that push whatever the push does, because line n−1 or earlier already says so. With the new lines, `loggedSince(current, "no regit in echo check")` looks only from index n onward. It is true only if the second echo itself claims that nothing was registered, and that is exactly what the assertion is meant to rule out.

The class header says the keepalive and echo checks log without notifying. The keepalive test checks the notification side, but the echo test does not, and neither checks the stored list. I read NOTIFICATION_LIST before the first push in each test and compare it with the value after the last push. I use `assertEquals` so that an unset value, whatever `param` returns for it, compares equal to itself. I also add the empty-notifications check at the end of the echo test, mirroring the keepalive test.

The registration-id test checks that a bare registration_id broadcast stores the id and posts no notification. It does not check that the list is untouched. I add the same before-and-after comparison around the first push. The second broadcast in that test carries a message and is expected to notify, so the list check belongs only around the bare registration push.

The flight-update test pins the first entry with a full regular expression but checks the second only with `contains`, and never checks the older entry at all. I keep the `contains` check and add a full match for list[0]. It has the same shape as the first pattern: stamp, '@TIME@', "LY 315 Status: ", the bold final colour, " DEPARTED</b>" and ". Have a good flight". I also store the whole list value before the second push. At that point it holds exactly the DELAYED entry, because the test has already asserted that the value matches the single-entry pattern. After the second push, list[1] must equal it character for character. So the older entry must be kept in place rather than rewritten or restamped, and it must sit after '@MSG@'. The comment above the split is updated to say what list[1] holds.

Finally, the class header comment mentions the EasyTracker log lines but not the isolation. I extend it to say that each time check reads only the lines written since its own push, and that it also confirms the opposite outcome is absent and the notification list is untouched. That keeps the header true for the new assertions. No production behaviour, param name, stored format or helper signature that other test classes might use changes. `push`, `logged` and `notifications` keep their shapes.

@@ -3,7 +3,8 @@
  * settings, the posted notifications and the EasyTracker log lines. The tests cover the
  * registration id the details screen obtains, a flight update turned into a notification and a
  * coloured list entry, and the keepalive and registration-echo time checks, which log without
- * notifying.
+ * notifying. Each time check reads only the log lines written since its own push, and also
+ * confirms that the opposite outcome was not logged and that the notification list is untouched.
  */
 package com.rennobex;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class PushTest extends AppTestBase {
 
@@ -38,6 +41,21 @@
 		// Matches a substring against every line under the tag, so a line from an earlier push in
 		// the same test also counts.
 		return ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(entry -> entry.msg.contains(text));
+	}
+
+	static List<String> logLines() {
+		return ShadowLog.getLogsForTag("EasyTracker").stream().map(entry -> entry.msg).collect(Collectors.toList());
+	}
+
+	// The number of lines under the tag so far. Passed to loggedSince, it limits the search to the
+	// lines written after it was taken, so each push can be checked on its own.
+	static int mark() {
+		return logLines().size();
+	}
+
+	static boolean loggedSince(int mark, String text) {
+		List<String> lines = logLines();
+		return lines.subList(Math.min(mark, lines.size()), lines.size()).stream().anyMatch(line -> line.contains(text));
 	}
 
 	NotificationManager notifications() {
@@ -78,19 +96,26 @@
 		assertTrue(param("NOTIFICATION_LIST").matches("\\d\\d/\\d\\d \\d\\d:\\d\\d@TIME@LY 315 Status: <b><font color='"
 				+ context.getString(R.string.problem_status_color) + "'> DELAYED</b>. New time 11:30"));
 
+		String first = param("NOTIFICATION_LIST");
 		push("message", "LY 315 Status: DEPARTED. Have a good flight");
 		// Entries are joined by '@MSG@' with the newest first, so list[0] holds DEPARTED in the
-		// final colour.
+		// final colour and list[1] is the earlier DELAYED entry, kept exactly as it was stored.
 		String[] list = param("NOTIFICATION_LIST").split("@MSG@");
 		assertEquals(2, list.length);
 		assertTrue(list[0].contains(context.getString(R.string.final_status_color) + "'> DEPARTED</b>."));
+		assertTrue(list[0].matches("\\d\\d/\\d\\d \\d\\d:\\d\\d@TIME@LY 315 Status: <b><font color='"
+				+ context.getString(R.string.final_status_color) + "'> DEPARTED</b>. Have a good flight"));
+		assertEquals(first, list[1]);
 	}
 
 	@Test
 	public void aRegistrationIdInABroadcastIsStoredOnlyWhileNoneIsAndIsUsedForNothingElse() throws Exception {
+		String stored = param("NOTIFICATION_LIST");
 		push("registration_id", "from-broadcast");
 		assertEquals("from-broadcast", param("PROPERTY_REG_ID"));
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		// Without a message the broadcast adds no entry to the notification list either.
+		assertEquals(stored, param("NOTIFICATION_LIST"));
 
 		// A second id arriving alongside a message leaves the first id in place and still posts
 		// the notification.
@@ -104,14 +129,20 @@
 	public void keepaliveChecksTheServersTime() throws Exception {
 		loadConfiguration();
 		setParam("PROPERTY_REG_ID", "stored");
+		String stored = param("NOTIFICATION_LIST");
+		int sent = mark();
 		push("message", "keepalive," + new Date().getTime());
-		waitUntil(() -> logged("KEEP ALIVE is OK"));
+		waitUntil(() -> loggedSince(sent, "KEEP ALIVE is OK"));
+		assertFalse(loggedSince(sent, "KEEP ALIVE ERROR"));
 
 		// A time of 1000 ms after the epoch is far from now, so the interval check fails. Neither
-		// keepalive posts a notification.
+		// keepalive posts a notification or adds a list entry.
+		int late = mark();
 		push("message", "keepalive,1000");
-		waitUntil(() -> logged("KEEP ALIVE ERROR!!! keepAliveInterval="));
+		waitUntil(() -> loggedSince(late, "KEEP ALIVE ERROR!!! keepAliveInterval="));
+		assertFalse(loggedSince(late, "KEEP ALIVE is OK"));
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertEquals(stored, param("NOTIFICATION_LIST"));
 	}
 
 	@Test
@@ -119,16 +150,30 @@
 		loadConfiguration();
 		setParam("PROPERTY_REG_ID", "stored");
 		// With no REG_ECHO_TIME stored, the echo logs that none was registered. A current time
-		// then passes the check, and 1000 fails it.
+		// then passes the check, and 1000 fails it. Each check reads only the lines logged since
+		// its own push, so an outcome left over from the previous echo cannot satisfy it.
+		String stored = param("NOTIFICATION_LIST");
+		int unregistered = mark();
 		push("message", "reg_notification_echo");
-		assertTrue(logged("no regit in echo check"));
+		assertTrue(loggedSince(unregistered, "no regit in echo check"));
+		assertFalse(loggedSince(unregistered, "REG_ECHO_TIME is OK"));
+		assertFalse(loggedSince(unregistered, "REG_ECHO_TIME ERROR"));
 
 		setParam("REG_ECHO_TIME", String.valueOf(new Date().getTime()));
+		int current = mark();
 		push("message", "reg_notification_echo");
-		assertTrue(logged("REG_ECHO_TIME is OK"));
+		assertTrue(loggedSince(current, "REG_ECHO_TIME is OK"));
+		assertFalse(loggedSince(current, "REG_ECHO_TIME ERROR"));
+		assertFalse(loggedSince(current, "no regit in echo check"));
 
 		setParam("REG_ECHO_TIME", "1000");
+		int stale = mark();
 		push("message", "reg_notification_echo");
-		assertTrue(logged("REG_ECHO_TIME ERROR!!! regeEchoInterval="));
+		assertTrue(loggedSince(stale, "REG_ECHO_TIME ERROR!!! regeEchoInterval="));
+		assertFalse(loggedSince(stale, "REG_ECHO_TIME is OK"));
+
+		// Like the keepalive, none of the three echoes posts a notification or adds a list entry.
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertEquals(stored, param("NOTIFICATION_LIST"));
 	}
 }
